The avatar result area can crash with a NullPointerException when it has to draw a side whose image box is null. This is most likely while the crossfade is still fading out a result that has just been cleared. Clearing an image is a normal step, so it must not bring the screen down. A side without an image should stay empty, and everything that has an image should draw as it does today.

Mode 0 decides what to draw from a Boolean and three nullable boxes, and nothing ties the two together. When showImages is false it unwraps thirdImage with `!!`, and when showImages is true and firstImage is null it unwraps secondImage the same way. Both comments state the assumption openly: the box must be there or the call throws. That assumption is weak because this content is hosted by a crossfade. During a transition, a crossfade probably invokes its content for the outgoing Boolean as well as the incoming one, and the mode-0 instance it then holds is built from the current boxes. If the result has just been cleared, the outgoing false side asks for a thirdImage that is already null.

Take showImages false with thirdImage null. Today the group 1520218435 is opened and `thirdImage!!` throws before ResultImage.render is reached. With the null check, the group is opened, nothing is rendered, and the group is closed by `composer.p(false)`. Now take showImages true with firstImage and secondImage both null. Today the code enters the zoomable branch and throws at `second!!.value`. Afterwards neither inner branch is taken, so that side stays empty. When the needed box is set, the render calls receive the same arguments as before.

The groups need care, because every Y call has to be matched by a `p(false)`. For the result image I keep the Y and `p(false)` pair outside the null check, so it stays balanced whether or not there is a box. For the zoomable image the condition moves onto the branch itself, so its Y and its `p(false)` are either both run or both skipped. The `p(false)` that follows the inner branches still runs in every case. Since `second` is a local val, the check also lets me read `second.value` without the assertion.

I considered making the crossfade state carry the result box instead of a Boolean, so that the outgoing side could keep its old picture while it fades. That would change the type mode 0 casts p1 to, and replacing one result with another would probably start an animation that does not happen now. The cost of the simpler route is that a cleared result disappears at once while the other side fades in, which I accept in exchange for not crashing. It also means that a wrong combination of boxes now shows an empty area instead of failing loudly, so the comments should say that this is intended.

A test should invoke mode 0 with false and a null thirdImage, then with true and both firstImage and secondImage null, and check that neither throws and that the groups stay balanced. It should also pin that a lone secondImage still reaches UriImage.render and that a set thirdImage still reaches ResultImage.render. A useful check on the whole area is to clear the result partway through a crossfade.

@@ -3,7 +3,8 @@
  * mode picks the layout. Any nonzero mode lays out a padded full-size box and hosts a crossfade.
  * It hands that crossfade a new mode-0 instance built from the same three boxes in a rotated
  * order. Mode 0 then draws the two-image comparison, a single zoomable image or the result image,
- * depending on the Boolean it receives and on which boxes are null. Both modes run the same
+ * depending on the Boolean it receives and on which boxes are null. If the box for the chosen side
+ * is missing, as can happen while a side fades out, that side stays empty. Both modes run the same
  * changed-flag check and the same setup sequence before drawing.
  */
 package talnerix
@@ -86,13 +87,13 @@
                             composer.Y(1519584733)
                             TwoImageComponent.render(second, first, null, composer, 0)
                             composer.p(false)
-                        } else {
+                        } else if (second != null) {
+                            // With neither box set no branch is taken and this side stays empty;
+                            // the crossfade may still be fading it out after the images are gone.
                             composer.Y(1519825324)
                             val zoomModifier = Zoomable.zoomable(fillMaxSize)
-                            // secondImage must be non-null whenever firstImage is null, or the !!
-                            // throws NullPointerException.
                             UriImage.render(
-                                second!!.value,
+                                second.value,
                                 null,
                                 zoomModifier,
                                 m4.j_2.b,
@@ -108,10 +109,13 @@
                         composer.p(false)
                     } else {
                         composer.Y(1520218435)
-                        // thirdImage must be non-null whenever showImages is false, or the !!
-                        // throws NullPointerException.
-                        val third = thirdImage!!
-                        ResultImage.render(null, third, 0.0f, null, composer, 0, 29)
+                        // thirdImage can already be null here while the crossfade fades out a
+                        // result that was just cleared; the group is then left empty. The check
+                        // sits inside the Y/p(false) pair so that the pair stays balanced.
+                        val third = thirdImage
+                        if (third != null) {
+                            ResultImage.render(null, third, 0.0f, null, composer, 0, 29)
+                        }
                         composer.p(false)
                     }
                     composer.p(true)
